Tapping a piano key again while its note is still sounding does nothing. The second tap is silently swallowed and the old note just carries on, so repeating a note quickly (a trill, or the same note twice in a melody) only works if the player waits for the whole clip to finish. That feels broken on an instrument. Every retap of a key should be heard as a fresh note from the start of its clip, whether or not the previous one has ended. First taps and taps after a note has finished should behave as they do now.

At present the shared click listener compares the clicked view with each of the twelve stored buttons and calls start() on the matching MediaPlayer. The comment in the first branch already records the consequence: start() has no effect on a player that is still playing. A second tap on the same key while its clip is sounding is therefore ignored. Only once the clip has ended does start() play it again from the beginning.

For a piano this is the wrong default. Repeating a note is one of the most ordinary things a player does, and each key owns exactly one MediaPlayer. So there is no second voice that could pick up the retap. The cause is the state model of MediaPlayer itself. Calling start() in the Started state is a no-op rather than a restart, so the listener needs to do something different when the player is already running.

Take the first white key as an example. The player is 400 ms into its clip and the user taps the key again. Today the branch calls start(), nothing changes, and the clip keeps playing from 400 ms to its end. With the new behaviour, the listener sees that the player is playing and rewinds it to position 0. The user hears the note attack again straight away. If instead the clip has already finished, both versions behave the same: the player is in the PlaybackCompleted state, isPlaying() is false, and start() plays the clip from the beginning, exactly as the existing comment says.

I want the rule written once rather than twelve times. The listener's branches are identical apart from which player they touch, so I am putting the logic in one private method that takes the MediaPlayer. Each branch then hands its paired player to that method. The button-to-player pairing documented on the fields stays the same, and the branch order stays the same. So the first matching key still wins, and a view that matches no key still does nothing.

The method asks the player whether it is playing. If it is, it calls seekTo(0). If it is not, it calls start(). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states. A started player that is seeked keeps playing from the new position, so no second start() is needed in that branch.

I considered calling seekTo(0) followed by start() unconditionally. That also works in every state these players reach, but it would rewind a fresh Prepared player for no reason. It would also issue an asynchronous seek immediately before start on every first tap. The branched form leaves the first-tap and after-completion paths doing exactly what they do today and changes only the case that is actually broken.

Another option would be stop() followed by prepare() and start(). That is heavier, blocks on prepare, and needs exception handling, and a simple rewind avoids all of it. Switching the whole piano to a pooled sound engine so that retaps overlap instead of cutting off is a larger redesign. It is not needed to make retapping audible. Cutting the previous note off and restarting it is also how a single physical string behaves when struck again.

On the state side, the players come from MediaPlayer.create, so they start out Prepared. isPlaying() returns false there, and the first tap takes the start() path as before. No player in this class is ever paused or stopped before onDestroy releases them all, so the Paused and Stopped states do not arise while clicks are being delivered. I am not adding null handling for a failed create. That is a separate concern, and the current code does not have it either.

Another edge case is a tap that arrives just as the clip ends. If isPlaying() still reports true, the seek lands on a player that is about to complete or has completed. seekTo is legal in PlaybackCompleted, but it does not restart playback by itself, so in that narrow window a tap could be lost. The window is only as wide as the completion callback's timing and the behaviour is no worse than today. I accept that rather than adding a completion listener for each player.

Comments have to follow the behaviour. The header at the top of the file says the listener "starts the matching player". That becomes "plays the matching clip from the beginning, rewinding a player that is still sounding". The inline comment in the first branch describes the old no-restart behaviour and becomes false, so it moves, rewritten, to the new method's documentation and explains why a rewind replaces start() there. The field comment about the pairing the listener relies on is still accurate and stays.

Nothing outside the class sees a difference in signatures. The listener and handler fields keep their names and the key and player fields are untouched. Launching the activity and reading its window, which the test class does, behaves as before. The splash handling and onDestroy are not involved in this change at all.

A test should pin down the new case and confirm the old ones. With Robolectric it could launch the activity and click the first white key once, then check that its player is playing. Then it advances the player's position, clicks the key again, and checks that the position is back at zero and the player is still playing. A second check could let the clip complete and click once more to confirm it plays from the start. A third could click a different key and confirm that only that key's player is affected.

@@ -2,7 +2,8 @@
  * Shows a full-screen twelve-key piano in which each key plays one bundled sound clip, with a
  * splash image covering the screen for three seconds first. onCreate connects all twelve image
  * buttons to one shared click listener and prepares one MediaPlayer per key. The listener compares
- * the clicked view with the stored buttons and starts the matching player. A delayed message to
+ * the clicked view with the stored buttons and plays the matching clip from the beginning,
+ * rewinding a player that is still sounding so that every tap is heard. A delayed message to
  * splashHandler hides the splash view, and onDestroy releases every player that onCreate created.
  */
 package com.dratevex.santapiano;
@@ -158,6 +159,21 @@
     }
     
     /**
+     * Plays a key's clip from the beginning. start() has no effect on a player that is still
+     * playing, so such a player is rewound instead; a quick second tap on the same key is then
+     * heard as a new note. A player that is freshly prepared or has finished its clip is simply
+     * started, which plays it from the beginning.
+     */
+    private void playKey(MediaPlayer player) {
+        if (player.isPlaying()) {
+            // A started player keeps playing after seekTo, so no second start() is needed.
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
+    
+    /**
      * Handles a click by comparing the view with each stored button in turn; a view that matches
      * none does nothing.
      */
@@ -165,32 +181,30 @@
         public void onClick(View v) 
         {
         	if (v.equals(mIbtnKeyWhite01)) {
-        		// start() has no effect on a player that is still playing, so a quick second tap
-        		// on the same key does not restart the clip; once the clip has ended, start()
-        		// plays it again from the beginning.
-        		mPlayerKeyWhite01.start();
+        		// playKey restarts a clip that is still sounding, so every tap is heard.
+        		playKey(mPlayerKeyWhite01);
         	} else if (v.equals(mIbtnKeyWhite02)) {
-        		mPlayerKeyWhite02.start();
+        		playKey(mPlayerKeyWhite02);
         	} else if (v.equals(mIbtnKeyWhite03)) {
-        		mPlayerKeyWhite03.start();
+        		playKey(mPlayerKeyWhite03);
         	} else if (v.equals(mIbtnKeyWhite04)) {
-        		mPlayerKeyWhite04.start();
+        		playKey(mPlayerKeyWhite04);
         	} else if (v.equals(mIbtnKeyWhite05)) {
-        		mPlayerKeyWhite05.start();
+        		playKey(mPlayerKeyWhite05);
         	} else if (v.equals(mIbtnKeyWhite06)) {
-        		mPlayerKeyWhite06.start();
+        		playKey(mPlayerKeyWhite06);
         	} else if (v.equals(mIbtnKeyWhite07)) {
-        		mPlayerKeyWhite07.start();
+        		playKey(mPlayerKeyWhite07);
         	} else if (v.equals(mIbtnKeyBlack01)) {
-        		mPlayerKeyBlack01.start();
+        		playKey(mPlayerKeyBlack01);
         	} else if (v.equals(mIbtnKeyBlack02)) {
-        		mPlayerKeyBlack02.start();
+        		playKey(mPlayerKeyBlack02);
         	} else if (v.equals(mIbtnKeyBlack03)) {
-        		mPlayerKeyBlack03.start();
+        		playKey(mPlayerKeyBlack03);
         	} else if (v.equals(mIbtnKeyBlack04)) {
-        		mPlayerKeyBlack04.start();
+        		playKey(mPlayerKeyBlack04);
         	} else if (v.equals(mIbtnKeyBlack05)) {
-        		mPlayerKeyBlack05.start();
+        		playKey(mPlayerKeyBlack05);
         	} 
         }
     };
